Task rows that keep failing to send are offered again on every query for pending work. Because the oldest rows come first and the batch is limited, enough of them can keep newer tasks from ever being sent. Let callers optionally cap the number of send attempts: rows at the cap are no longer returned as pending, and cleanup treats them like sent rows. Calls without a cap behave as before.

queryPendingTasks filters only on isSuccess=0 and createTime, orders by id and stops at 400 rows. It selects sendCount but never uses it as a condition. A row that the server will never accept therefore stays pending, and because it has a low id it is chosen again on each call. deleteExpiredTasks does not help quickly either, since an unsent row is removed only once it is older than 15 days, whereas a row with isSuccess=1 goes after 3 days.

Take 400 unsent rows with ids 1 to 400 and a sendCount of 30, plus a fresh row with id 401 and a sendCount of 0, all created before createdBefore. Today the query returns rows 1 to 400, and row 401 is left out for as long as the others exist. With a cap of 10, the first 400 rows fail the sendCount test and row 401 is returned. Likewise, an unsent row that is five days old with a sendCount of 30 survives cleanup today, but it is deleted when cleanup is given a cap of 10.

I put the condition in the SQL and do not filter the list afterwards. Filtering after the query would still let exhausted rows use up the 400 places, so row 401 would remain stuck. Raising the 400 limit would only postpone the same problem. Cleanup takes the same cap because a row that is no longer offered for sending has no reason to wait the full 15 days. I keep it until it is past the 3 day threshold, as with sent rows, so no new retention period is needed.

The cap is an optional nullable parameter on both methods, and null means no cap. In that case the SQL text and the bound arguments are exactly those used now, so existing calls get the same rows. I add @JvmOverloads so that the present signatures also remain for callers that do not know Kotlin defaults. The comparison is strict in the query and inclusive in cleanup: with a cap of 10, a sendCount of 9 is still pending and a sendCount of 10 is exhausted. A cap of 0 returns nothing as pending. Callers should pass the same cap to both methods, because a lower one in cleanup could delete rows that the query would still offer.

The cap relies on sendCount being increased on every attempt and starting at a number, not NULL. That is probably so, but it should be checked against the table definition and the code that updates the rows. Tests should pin down the boundary at 9 and 10, the case where 400 exhausted rows precede a fresh one, and cleanup of exhausted rows just before and just after 3 days. They should also confirm that, without a cap, a row with a high sendCount is still returned and still kept until 15 days have passed.

@@ -585,17 +585,26 @@
 
     /**
      * Selects unsent rows (isSuccess=0) created at or before createdBefore, in ascending id order,
-     * at most 400. Each PacketData keeps uuid, content and createTime.
-     */
-    fun queryPendingTasks(createdBefore: Long): ArrayList<PacketData> {
+     * at most 400. Each PacketData keeps uuid, content and createTime. With maxSendCount set, rows
+     * whose sendCount has reached it are left out and take up none of the 400 places; null sets
+     * no cap.
+     */
+    @JvmOverloads
+    fun queryPendingTasks(createdBefore: Long, maxSendCount: Int? = null): ArrayList<PacketData> {
         val manager = second as TaggedHolder
         val tasks = ArrayList<PacketData>()
+        val sendFilter = if (maxSendCount == null) "" else "and sendCount <? "
+        val args = if (maxSendCount == null) {
+            arrayOf(createdBefore.toString(), 400.toString())
+        } else {
+            arrayOf(createdBefore.toString(), maxSendCount.toString(), 400.toString())
+        }
         System.currentTimeMillis()
         var cursor: Cursor? = null
         try {
             cursor = (manager.value as LocalDbHelper).writableDatabase.rawQuery(
-                "SELECT id,uuid,content , createTime, lastSendTime , sendCount , isSuccess FROM task_data  WHERE  isSuccess=0  and createTime <=? ORDER BY id  limit ?",
-                arrayOf(createdBefore.toString(), 400.toString())
+                "SELECT id,uuid,content , createTime, lastSendTime , sendCount , isSuccess FROM task_data  WHERE  isSuccess=0  and createTime <=? ${sendFilter}ORDER BY id  limit ?",
+                args
             )
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -805,20 +814,28 @@
     }
 
 
-    // Removes tasks older than 15 days and sent tasks older than 3 days.
-    fun deleteExpiredTasks() {
+    // Removes tasks older than 15 days and sent tasks older than 3 days. With maxSendCount set,
+    // tasks whose sendCount has reached it are also removed once older than 3 days.
+    @JvmOverloads
+    fun deleteExpiredTasks(maxSendCount: Int? = null) {
         val manager = second as TaggedHolder
         val start = System.currentTimeMillis()
         // 15 × 86,400,000 ms gives 1,296,000,000.
         val expiredBefore = start - 1296000000L
         // 3 × 86,400,000 ms gives 259,200,000.
         val sentBefore = start - 259200000L
-        // Rows past 15 days are deleted whatever their status. Rows marked sent are deleted once
-        // past 3 days.
+        // Rows past 15 days are deleted whatever their status. Rows marked sent, and rows that
+        // have used up maxSendCount, are deleted once past 3 days.
+        val finished = if (maxSendCount == null) "isSuccess=1" else "(isSuccess=1 OR sendCount>=?)"
+        val args = if (maxSendCount == null) {
+            arrayOf<Any>(expiredBefore, sentBefore)
+        } else {
+            arrayOf<Any>(expiredBefore, maxSendCount, sentBefore)
+        }
         try {
             (manager.value as LocalDbHelper).writableDatabase.execSQL(
-                "DELETE FROM task_data WHERE createTime<? OR (isSuccess=1 AND createTime<?)",
-                arrayOf<Any>(expiredBefore, sentBefore)
+                "DELETE FROM task_data WHERE createTime<? OR ($finished AND createTime<?)",
+                args
             )
         } catch (e: Exception) {
             Log.e("TaskDataDBManager", e.message.toString())
